The list header lambda always renders the header with no modifier: it passes null to ListHeaderContent.render and marks that argument as defaulted, so render falls back to Modifier.Companion. Code in this package that wants the header padded, sized or tagged for a test therefore can't use this lambda for it. It should be possible to obtain a header lambda that renders with a modifier chosen by its creator. When none is chosen, and for the existing INSTANCE, the header must render exactly as it does now, and creating the lambda without arguments must keep working.

The lambda is an adapter: it takes a header model, a composer and the changed flags, and ends in a call to ListHeaderContent.render. That call already has a place for a Modifier, but compose fills it with a local that is always null and follows it with a constant 2, which marks the argument as defaulted. The comment beside it says what follows: render substitutes Modifier.Companion. So render can already take a modifier, and this adapter is the one spot where the choice is closed off.

The three arguments of invoke are fixed by Function3, so a modifier can't arrive with each call without changing the shape of the lambda. It has to belong to the instance. I give the class a final Modifier field, set by a new package-private constructor, and let compose read it. compose is static today and has no access to instance state, so it becomes an instance method. I could keep it static and pass the modifier as a fourth parameter, but that only moves the same value through one more signature. It is private, so dropping static affects nobody outside the class.

The other candidate is a mutable setter on INSTANCE, and I reject it. INSTANCE is what ListHeaderComposables wraps, so setting a modifier there would change the header everywhere that wrapped lambda is used. Separate instances with a final field keep one caller's choice away from another's, and the value can't change under a composition that is already running.

The detail that matters most is the last argument of render. The constant 2 is right only while the modifier is absent. If I passed a real modifier and left the 2 in place, render would still treat the argument as defaulted and would probably replace it with Modifier.Companion, so the new option would silently do nothing. The reverse mistake, sending 0 with a null modifier, would hand render a null it is told to use as given. The marker therefore has to follow the field: 2 when it is null, 0 otherwise.

Take a call where flags reach the render step as 4. Under the present lines flags & 14 is 4 and render receives the header, null, the composer, 4 and 2. Under the new lines INSTANCE holds a null modifier, so it sends the same five arguments. An instance created with some modifier m sends the header, m, the composer, 4 and 0. With flags at 54 the mask gives 6, and the same pattern holds: null with 2 for INSTANCE, m with 0 for the other instance.

I leave the mask at 14. Only bits 1 to 3 travel on, as the model's flags, so the bits that would describe the modifier stay clear. That claims nothing about whether the modifier changed, which is the cautious choice: render can compare it for itself. Marking it as unchanged would be true within one instance but might be wrong if a different instance takes over the same position. compose can also skip the whole call, and the modifier takes no part in that decision. Within one instance that is safe because the field is final. How a swap between two instances is noticed probably rests on the flags supplied by whatever wraps the lambda, and that still has to be checked before anyone swaps them at run time.

Compatibility needs one more step. The class declares no constructor today, so it has an implicit one without arguments. Declaring a constructor that takes a Modifier would remove it, and the creation of INSTANCE would stop compiling. I declare the no-argument form explicitly and let it delegate with null. A null given to the new constructor means the same thing, so there is a single meaning for having no modifier. The comments on the class, on compose and at the render call need to say this too.

A test should pin down the arguments that reach render: null with 2 for INSTANCE and for an instance created without arguments or with null, and the very same modifier object with 0 for an instance that was given one. It should also confirm that the model's flags are identical in both cases, and that creating a second instance with a modifier leaves what INSTANCE sends untouched.

@@ -3,8 +3,9 @@
  * the list header content. invoke unboxes the arguments and delegates to compose. compose folds
  * the model's state into the flags and may skip the whole call. Otherwise it brackets a call to
  * ListHeaderContent.render with start and end calls on the shared Validator held in
- * ImageTransformation.serializer. The single INSTANCE is what ListHeaderComposables wraps as its
- * stored header lambda.
+ * ImageTransformation.serializer. An instance can carry a Modifier for the header, which compose
+ * passes on to render. INSTANCE carries none, so render falls back to Modifier.Companion; it is
+ * what ListHeaderComposables wraps as its stored header lambda.
  */
 package app.delivery;
 
@@ -33,6 +34,26 @@
         }
     }
 
+    /**
+     * Modifier handed to ListHeaderContent.render, or null to leave render on its own default.
+     */
+    private final Modifier modifier;
+
+    /**
+     * Creates a lambda that leaves the header's modifier to render, as INSTANCE does.
+     */
+    ListHeaderComposableLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a lambda that renders the header with the given modifier. A null modifier counts as
+     * none, so the result then renders exactly as INSTANCE does.
+     */
+    ListHeaderComposableLambda(Modifier modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         int i = 2 % 2;
@@ -49,9 +70,10 @@
 
     /**
      * Rejects a null header before any other work; the remaining steps read and extend the bits of
-     * flags.
+     * flags. The instance's modifier goes to render only. It takes no part in the decision to skip,
+     * since it never changes within one instance.
      */
-    private static void compose(ListHeaderUiModel header, Composer callback, int flags) {
+    private void compose(ListHeaderUiModel header, Composer callback, int flags) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(header, "");
         // When bits 1 and 2 of flags are both clear, the composer's IconCompatParcelizer check on
@@ -117,12 +139,13 @@
                 }
             }
         }
-        // Only bits 1 to 3 (mask 14) travel on as the model's flags. The modifier argument is null
-        // and the final 2 marks it as defaulted, so render substitutes Modifier.Companion.
+        // Only bits 1 to 3 (mask 14) travel on as the model's flags, so the modifier's own bits stay
+        // clear and claim nothing about whether it changed. Without a modifier the argument is null
+        // and the final 2 marks it as defaulted, so render substitutes Modifier.Companion. With one,
+        // the final 0 tells render to use it as given.
         int counterVal2 = flags & 14;
-        Modifier modifierNull = null;
-        int i14 = 2;
-        ListHeaderContent.render(header, modifierNull, callback, counterVal2, i14);
+        int i14 = modifier == null ? 2 : 0;
+        ListHeaderContent.render(header, modifier, callback, counterVal2, i14);
         Validator composerKt = ImageTransformation.serializer;
         // isTraceInProgress records whether the Validator was active after render, so the matching
         // RemoteActionCompatParcelizer end call is made only in that case.
